Sharing a contact as a vCard silently drops every email address whose type is 0, although phone numbers of type 0 are kept. The recipient gets a contact with addresses missing and no hint of it. Such emails should be exported and arrive as "other".

The email export only writes a field when its type is greater than 0, so a type 0 address is passed over without any trace in the output. Type 0 is probably the code for an address with a user-defined label, which is an ordinary thing to have in an address book. The phone export already keeps type 0, as its own comment says, so the two kinds of field disagree for no reason that the format imposes. Both chat screens that send contacts go through this export, so the loss reaches whoever receives the card.

I want the bound to admit 0, and I want 0 to share the branch that writes TYPE=other. The default branch would give the same text, but naming 0 beside 3 makes the mapping deliberate. Inventing a new TYPE string for custom labels is the alternative, but it would alter the text format, and existing readers would not recognise it. Using "other" stays within what parseEmail already reads back as 3. The custom label itself is not carried over; keeping the address is what matters here.

Take an email of type 0 with value a@b. Under the present condition nothing is written for it. With the new bound the output gains EMAIL;TYPE=other:a@b. An email of type 1 passes the check both before and after, and one of type -1 is still skipped, since a negative code is probably not a real type and the phone export leaves those out too.

Two comments have to follow the behaviour: the one on the email export, which says type 0 is skipped, and the one on the phone export, which contrasts itself with emails. A test should export a contact holding emails of type 0, 1 and -1, import the result, and check that the first returns with type 3 and its value intact, the second with type 1, and the third not at all.

@@ -109,14 +109,15 @@
 	}
 
 	/**
-	 * Fields with type 0 or below are skipped. Any type above 3 is written as other, which
-	 * parseEmail reads back as 3.
+	 * Fields with a type below 0 are skipped. Type 0 has no TYPE string of its own, so it is
+	 * written as other, e.g. "EMAIL;TYPE=other:a@b", and so is any type above 3. parseEmail
+	 * reads both back as 3, so the address is kept but the original type is not.
 	 */
 	private void appendEmails(ContactDetails info, StringBuffer strBuf) {
 
 		for(ContactField f: info.emails) {
 			int type = f.type;
-			if (type > 0) {
+			if (type >= 0) {
 				strBuf.append("EMAIL;");
 				switch(type) {
 				case 1:
@@ -125,6 +126,7 @@
 				case 2:
 					strBuf.append("TYPE=work:");
 					break;
+				case 0:
 				case 3:
 					strBuf.append("TYPE=other:");
 					break;	
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * Unlike emails, type 0 is kept here and falls to the default branch. A type written without a
+	 * As with emails, type 0 is kept; here it falls to the default branch. A type written without a
 	 * parameter, e.g. 9 with value 555, becomes "TEL;555". On import that has no ':', so split is
 	 * 0, firstHalf is "", the type becomes 7, and the value is "555".
 	 */
